The multiplier selection grid only looks right with up to six level titles. Rows are always spaced half a screen apart, so a seventh to ninth title puts a third row at the bottom edge, and any further rows land off screen. A last row that is not full is packed into the left columns instead of being centred, so one lone item sits at the left edge. The grid should keep three items per row, centre a shorter last row, and space the rows so that every row stays on screen for however many titles the resource holds.

The constructor builds one item per entry of level_titles and places it in the same loop. The column comes from currentIndex % 3 and the row from currentIndex / 3. The x position is the column times step, where step is MAX_SCREEN_WIDTH / 3, plus half the free space in that column. The y position is the row times verticalGap plus beginY. verticalGap is MAX_SCREEN_HEIGHT / 2 - beginY, so the second row starts exactly at half the screen height. That formula works for one or two rows and is wrong for anything beyond that.

The row spacing never depends on how many rows there are. Take the 800 by 480 design size at scale 1. beginY is 80 and verticalGap is 160, so the rows start at y = 80, 240, 400, 560. With nine titles the third row starts at 400 and has only 80 pixels of screen left below it. With ten to twelve titles the fourth row starts at 560, which is below a 480-pixel screen. Nothing in the scene scrolls, so those items simply cannot be reached.

The horizontal rule has a quieter flaw. A row that is not full still uses the left columns. With five titles the second row fills columns 0 and 1 and leaves column 2 empty, so the row looks pushed to one side. With a single title the only item sits in the left third of the screen.

I want three things. The three-column grid stays. A shorter last row is centred. The gap between rows shrinks when there are more rows than fit at the current spacing. Layouts with one full row or two full rows must keep exactly today's coordinates, because that is what the current six-title resource produces, and it should not move by a pixel.

To get this, I separate layout from building the items. Computing a row's horizontal offset means knowing how many items that row holds, and a shared row gap means knowing the total count. Neither is known while the loop is still creating items one by one. The loop will therefore build each item, set its label, multiplier, mask and listener as it does now, and collect it in a list held by the scene. A private layout method then places all items at once. Only after that are the items added to levelLayer, in the same order as before, so the layer still holds the logo, the particle sprite and then the items. currentIndex still counts the loop and still ends equal to the number of items, so its comment stays true.

I thought about a smaller fix that keeps placement inside the loop and computes the row gap up front from levelLabel.length. The gap could be done that way, but the partial-row offset would need the same count arithmetic repeated inside the loop. Keeping the grid rules in one method that works on the finished list reads better. It also lets the scene lay the items out again later if that is ever needed, without rebuilding them. The column count becomes a named constant. The grid maths now appears in several expressions, and a bare 3 scattered through them would hide what it means.

For the row gap I avoid asking items for their height, because nothing here reads a height today. Instead I divide the height below beginY into one equal band per row and take the smaller of that band and the old verticalGap. So fitGap is (MAX_SCREEN_HEIGHT - beginY) / rows and the gap is Math.min(verticalGap, fitGap). Each row's top is at the top of its band, so the last row always has a whole band of room above the bottom edge. This assumes an item is no taller than a band. With many rows that could stop being true, but it is far better than placing rows off screen.

This single formula also reproduces the current layout for one or two rows, so I need no special case. For two rows fitGap is (H - beginY) / 2, which is H / 2 - beginY / 2 before flooring and so never less than verticalGap once floored. For one row fitGap is even larger, and the gap is not used anyway. In the design size, six titles give fitGap = 400 / 2 = 200 against verticalGap = 160, so rows stay at 80 and 240, as now. Nine titles give 400 / 3 = 133, so rows start at 80, 213 and 346 instead of 80, 240 and 400. Twelve titles give 100, so rows start at 80, 180, 280 and 380, all on screen, where today the fourth would start at 560.

For the horizontal offset I work out inRow, the number of items in the current row: the smaller of the column count and the items left from that row onward. A full row starts at 0, so full rows keep today's x values exactly. If I applied the centring formula to full rows too, it would shift them by (MAX_SCREEN_WIDTH % 3) / 2 whenever the width is not divisible by three, and the six-item layout should not drift. A shorter row starts at (MAX_SCREEN_WIDTH - inRow * step) / 2. Each item is then centred in its column slot exactly as now. In the design size step is 266. With five titles the second row has two items, so rowStart is (800 - 532) / 2 = 134. The fifth item, index 4, moves from x = 266 + (266 - w) / 2 to x = 134 + 266 + (266 - w) / 2, and the two items now sit around the middle of the screen. With one title that item moves from the left third to the centre.

One ordering detail changes. Today x is computed from item.getWidth() before setSingleLine and setTextSize are called. Now the width is read after them, during layout. The width probably comes from the item image rather than its label, so the value should be the same, but that still has to be checked in the sprite class. setLocationInReality is now also called after the mask and listener are set rather than before. That should not matter, because the location is a property of the sprite.

Some things deliberately stay as they are. The mask rule, the parsing of titles with Integer.parseInt, the listener wiring, the early return when the titles array is null, and the image chosen by getLevelImage are untouched. Items past the sixth still fall back to the first level image, but that is a separate matter from where they are placed. The scene is built fresh each time the menu opens it, so laying out once in the constructor is enough. The header comment gets a sentence about the centred last row and the fitted spacing. The old comments about column width and the half-height second row move into the new layout code, where they still hold.

A test should pin down four cases. With six titles the items land on the same coordinates as today. With five titles the last two are centred, using the 134-pixel start in the design size. With one title the single item is centred horizontally. With twelve titles the fourth row's y plus one band is no greater than MAX_SCREEN_HEIGHT. It should also check that every item is still added to the layer, with a listener attached and its mask state unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the multiplier selection screen: a background, a hidden logo, a particle effect and one
- * LevelItemSprite for each level_titles entry, laid out three to a row. Each title must be a whole
+ * LevelItemSprite for each level_titles entry, laid out three to a row with a shorter last row
+ * centred and the rows spaced so that every row fits on the screen. Each title must be a whole
  * number, because it is parsed into that item's multiplier and also appended to the label. An
  * item's mask is removed when the player's coin balance covers its multiplier. Presses go to a
  * LevelItemClickListener that holds this scene, and the back key returns to scene 0.
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.graphics.Point;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valrorio.app.provider.AdPlaqueProvider;
 import com.valrorio.game.engine.image.EngineImage;
@@ -28,6 +32,9 @@
 	private int currentIndex 	= 0;		//当前选中项
 	private EngineLayer levelLayer;
 	private Sprite startLogo;
+	private static final int COLUMNS = 3;		//每行按钮数
+	// Items are collected first and placed together once the count of items is known.
+	private List<LevelItemSprite> levelItems = new ArrayList<LevelItemSprite>();
 	
 	public LevelScene(Activity activity) {
 		super(activity);	
@@ -55,14 +62,7 @@
    		sprite.setClickAble(false);
    		levelLayer.add(sprite);
    		
-		// The screen width is split into three equal columns.
-		int step = SystemUtil.MAX_SCREEN_WIDTH / 3;
 		int w0 = 0, h0 = 0;
-		int beginY = (int) (80.0f * SystemUtil.scaleY);
-		// The second row starts exactly at half the screen height, because beginY + verticalGap =
-		// MAX_SCREEN_HEIGHT / 2.
-		int verticalGap = SystemUtil.MAX_SCREEN_HEIGHT / 2 - beginY;
-		int x, y;
 		
 		LevelItemSprite item;
 		EngineImage itemImg;
@@ -83,16 +83,11 @@
 			itemImg = getLevelImage(currentIndex);
 			item = new LevelItemSprite(this.activity, w0, h0, w0, h0, itemImg, AssetsUtil.gLevelNoImage, 
 					this.activity.getResources().getString(R.string.multiple) + levelLabel[currentIndex]);
-			// For example, index 4 gives row 4/3 = 1 and column 4%3 = 1: y = verticalGap + beginY,
-			// and x = step + (step - width)/2, which centres the item in the middle column.
-			y = currentIndex / 3 * verticalGap + beginY;
-			x = currentIndex % 3 * step + (step -  item.getWidth()) / 2;
 			item.setSingleLine(true);
 			item.setTextSize(25);
 			// Integer.parseInt throws NumberFormatException if a title is not a whole number,
 			// which would stop the constructor.
 			item.setMultiple(Integer.parseInt(levelLabel[currentIndex]));
-			item.setLocationInReality(x, y);
 			
 			//金币足够时去掉遮罩
 			if( (item.getMultiple() == 2 && GameConfig.gUserCoin > 0) ||
@@ -106,10 +101,65 @@
 			// The listener is attached to the press (down) event.
 			item.setOnDownClickListener(new LevelItemClickListener(this));
 			
-			levelLayer.add(item);
+			levelItems.add(item);
 			currentIndex++;
 		}
 		
+		//按行列排列按钮后再加入图层
+		layoutLevelItems();
+		for(LevelItemSprite levelItem : levelItems){
+			levelLayer.add(levelItem);
+		}
+		
+	}
+	
+	/**
+	 * 按行列排列等级按钮：每行COLUMNS个，最后一行不满时居中，行距按行数压缩以放进屏幕
+	 */
+	private void layoutLevelItems(){
+		int count = levelItems.size();
+		if(count == 0){
+			return;
+		}
+		
+		// The screen width is split into COLUMNS equal columns.
+		int step = SystemUtil.MAX_SCREEN_WIDTH / COLUMNS;
+		int beginY = (int) (80.0f * SystemUtil.scaleY);
+		int rows = (count + COLUMNS - 1) / COLUMNS;
+		int rowGap = getRowGap(rows, beginY);
+		int row, column, inRow, rowStart, x, y;
+		LevelItemSprite item;
+		
+		for(int i = 0; i < count; i++){
+			item = levelItems.get(i);
+			row = i / COLUMNS;
+			column = i % COLUMNS;
+			// A full row starts at the left edge; a shorter last row is centred on the screen.
+			inRow = Math.min(COLUMNS, count - row * COLUMNS);
+			rowStart = 0;
+			if(inRow < COLUMNS){
+				rowStart = (SystemUtil.MAX_SCREEN_WIDTH - inRow * step) / 2;
+			}
+			// For example, with 5 items index 4 gives row 1 and column 1 of a two-item row:
+			// x = rowStart + step + (step - width)/2, which centres the item in its slot.
+			x = rowStart + column * step + (step - item.getWidth()) / 2;
+			y = row * rowGap + beginY;
+			item.setLocationInReality(x, y);
+		}
+	}
+	
+	/**
+	 * 根据行数计算行距
+	 * @return  相邻两行顶部之间的距离
+	 */
+	private int getRowGap(int rows, int beginY){
+		// With up to two rows the second row starts exactly at half the screen height, because
+		// beginY + verticalGap = MAX_SCREEN_HEIGHT / 2.
+		int verticalGap = SystemUtil.MAX_SCREEN_HEIGHT / 2 - beginY;
+		// With more rows the height below beginY is split into one equal band per row, so the
+		// last row keeps a whole band of room above the bottom edge.
+		int fitGap = (SystemUtil.MAX_SCREEN_HEIGHT - beginY) / rows;
+		return Math.min(verticalGap, fitGap);
 	}
 	
 	/**
